The key binding tests mostly show what a key does when everything is in place, and say little about when it has to stand down. Nothing pins down zoom being taken away, scrolling back out from the tightest view, letting go of a long familiar-orders press, a mining rank following the player into another world, rotating the hotbar forwards, left or off-slot clicks while sorting, or the posture, orders and hotbar keys outside a world. The cleanup between tests also covers only some of the keys. Please cover these cases, keep every existing check, and leave no key state behind.

The tests in this class are strong on the positive side of each key: press it with the right progression and the right payload or screen appears. What is thin is the other side. A key that keeps working after its right is gone, or that does two things for one gesture, would pass most of what is here. I want each thinly covered key to have at least one check that it lets go, without touching what is already asserted.

The cleanup comes first, because the new cases lean on it. Today release() builds a list of five mappings: keyShift, zoom, mining, familiar orders and plans. It calls setDown(false) on each and drains consumeClick(). The lights, blocodex, posture, companion, hotbar rotation and sort bindings are not in that list. Its own comment gives the reason draining matters: a leftover click would fire on the next test's first tick.

As long as every press is consumed by the tick inside press(), the short list gets away with it. A press made with no player is different. A listener may well return before it reaches consumeClick(), and then the click stays queued on a key the cleanup never looks at. So I name the ten bindings the tests drive in one list and let go of all of them, with keyShift handled separately because it is a vanilla option and not one of the mod's keys. The list holds names and not mappings, because a static field is initialised before startClient() runs and the lookups probably need the started client.

The orders test spells out its gestures by hand: click, set down, tick, release, tick for a tap, and click, set down, eight ticks for a hold. I need the tap again for the out-of-world case, so both gestures become small helpers. hold() leaves the key down, as the present lines do, and tap() is a one-tick hold followed by a release and another tick. The sequence of calls the orders test makes is therefore the same as before, and its two action checks and the screen check stay.

With that in place the orders test can say two more things. After the tap, MC.gui.screen() must be null; today a tap that sent "quick" and also opened the menu would pass. After the hold, the key is released and ticked once more, and the last request must not be "quick". A listener that treats every release as a tap would send the quick order right after opening the menu, and nothing at present would notice. I compare against "quick" and do not demand that "refresh" is still last, since the open screen may have reasons to send something else.

For zoom, the present test takes the view down to its floor and then checks that a released key ignores the wheel. It never scrolls back while the key is held. The interesting fault there is a value that is clamped only when read. Starting from 30, the first step and the forty in the loop make 41 divisions by 1.12, which would be about 0.29 without a clamp. fov() would still report 5.0, so the existing assertion is satisfied either way.

One step back tells the two apart. If the clamped value is what is kept, scroll(-1) gives 5 * 1.12, which is 5.6. If the raw value is kept, one step back gives about 0.32, still reported as 5.0, and the player has to turn the wheel many notches before anything moves. The new assertion expects 5.6 within 1e-4. That the opposite step multiplies by the same factor is an inference from the way one step in divides by it, but any other ratio would make the wheel drift.

The other gap in zoom is withdrawal. The state payload carries a boolean, yet the lines around the end of the test only deal with the key being up or down. I press the key again, send a state for the same player with false, and expect scroll(1) to return false. The key has to be down for this check to mean anything, since a released key already returns false and would hide a client that ignores the flag.

For vein mining, the present lines check that the callback returns true once the rank is bought and false once the key is released. What they do not check is whether the rank outlives the world it was earned in. I join again with ProgressRecord.INITIAL, hold the key and expect false. I considered pushing the initial record as a snapshot in the same world, but the client might reasonably treat that as out of date, and then the test would be about snapshot ordering. A fresh join avoids the question. I set the key down after joining so that it does not matter whether joining releases keys.

The hotbar test ends with a sneaking press that sends direction -1, and a second press that sends nothing new because the first is unanswered. Its message says that sneaking rotates backwards, but no press without sneaking after the purchase is ever checked, so a client that always sent -1 would pass. I let go of sneak, leave, join again with the inventory purchase and press once, expecting a request with direction 1.

That case has to come after a rejoin because of the request in flight. It also gives a useful second check for free: if the client kept waiting for an answer that can no longer arrive, the key would be dead in the next world. I assert that the request is not null first, with its own message, so that this failure reads differently from a wrong direction. I keep it in the same test and do not assert the revision, because how revisions are counted across joins is not something I want to fix here.

The out-of-world case covers the posture, orders and rotation keys, which all ask the server for something. The companion key already has its own check for this. I join with the inventory purchase so that rotation is not quiet merely for lack of a second row, leave, and then tap each key. The number of sent payloads and the current screen are taken after leaving and compared after each tap, so the test does not depend on what leaving does to either. I leave the lights key out: it may be a purely local setting, and flipping it here could upset the test that expects the first press to turn the lights off.

For sorting, every event the test builds uses button 2 and lands inside a slot. Nothing shows that other clicks on the player's slots get through, and taking a left click there would stop the player picking up items. I add a left click on the same hotbar slot and a middle click one pixel in from the screen's corner, which misses the slots, and expect both to be let through. The count of sent payloads must still be 1 afterwards, which also keeps the one-request rule in force.

All of this stays inside the test class and uses the fixture calls and library types already in play, so no import changes. The main thing to confirm when it runs is the handful of behaviours I infer and do not read directly: the clamp being stored, the rejoin clearing the pending rotation, and the three keys tolerating a missing player. If one of them fails, I would look at the client code before softening the check, because each describes something a player would run into.

@@ -2,9 +2,10 @@
  * Drives each key binding the client initializer registers through the real tick listeners, using
  * ClientFixture to join, tick and read the overlay and sent payloads. Most tests join with the
  * initial progression, press the key, then join again or push a new snapshot with a purchase and
- * press again, showing that each gated feature stays off until bought. The cleanup after each test
- * releases every key a test may hold, drains queued clicks, clears the selected plan and
- * disconnects, so no key state leaks from one test into the next.
+ * press again, showing that each gated feature stays off until bought. Several also show when a key
+ * stands down again: a right withdrawn, a world left, another mouse button. The cleanup after each
+ * test releases every binding listed in KEYS and the sneak key, drains their queued clicks, clears
+ * the selected plan and disconnects, so no key state leaks from one test into the next.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -42,23 +43,52 @@
     @BeforeAll
     static void startClient() { start(); }
 
+    /**
+     * The bindings the tests drive, by name, since they can only be looked up once the mod is
+     * started.
+     */
+    private static final List<String> KEYS = List.of(
+            "sanctuary.lights.key", "sanctuary.blocodex.key", "sanctuary.zoom.key",
+            "sanctuary.progression.lying_key", "sanctuary.companion.key", "sanctuary.familiar.orders_key",
+            "sanctuary.mining.key", "screen.sanctuary.inventory.rotate_key", "sanctuary.plans.key",
+            "screen.sanctuary.inventory.sort_key");
+
     @AfterEach
     void release() {
-        // Keys held or clicked by tests are released and their queued clicks drained, since a
-        // leftover click would fire on the next test's first tick.
-        for (KeyMapping key : List.of(MC.options.keyShift, key("sanctuary.zoom.key"), key("sanctuary.mining.key"),
-                key("sanctuary.familiar.orders_key"), key("sanctuary.plans.key"))) {
-            key.setDown(false);
-            while (key.consumeClick()) { }
-        }
+        // Every binding is let go, whether or not the test touched it, since a leftover click would
+        // fire on the next test's first tick.
+        letGo(MC.options.keyShift);
+        for (String name : KEYS) letGo(key(name));
         PlanClient.clear();
         leave();
     }
 
     /**
+     * Releases a key and drains the clicks still queued on it.
+     */
+    private static void letGo(KeyMapping key) {
+        key.setDown(false);
+        while (key.consumeClick()) { }
+    }
+
+    /**
      * click queues one press, and the tick lets the registered listeners consume it.
      */
     private static void press(KeyMapping key) { key.click(); tick(); }
+
+    /**
+     * A click kept down for the given number of ticks; the key is still down afterwards.
+     */
+    private static void hold(KeyMapping key, int ticks) {
+        key.click();
+        key.setDown(true);
+        for (int i = 0; i < ticks; i++) tick();
+    }
+
+    /**
+     * A click kept down for a single tick, then one more tick in which the listeners see the release.
+     */
+    private static void tap(KeyMapping key) { hold(key, 1); key.setDown(false); tick(); }
 
     @Test
     void dynamicLightKeyTogglesTheLights() {
@@ -105,8 +135,16 @@
         // Forty more steps would go well below 5, so the value is clamped at 5.
         for (int i = 0; i < 40; i++) ZoomClient.scroll(1);
         assertEquals(5.0, ZoomClient.fov(), 1e-6, "clamped at 5");
+        // One step back starts from the clamped 5, not from the far smaller value the steps would
+        // have reached without the clamp.
+        assertTrue(ZoomClient.scroll(-1));
+        assertEquals(5 * 1.12, ZoomClient.fov(), 1e-4, "scrolling back widens the view at once");
         zoom.setDown(false);
         assertFalse(ZoomClient.scroll(-1), "released key leaves the wheel alone");
+        // The key is held again, so only the withdrawn state can turn the wheel away.
+        zoom.setDown(true);
+        receive(ZoomService.State.TYPE, new ZoomService.State(player.getId(), false));
+        assertFalse(ZoomClient.scroll(1), "a withdrawn zoom leaves the wheel alone");
     }
 
     @Test
@@ -154,19 +192,18 @@
     void familiarOrdersKeyTapSendsQuickOrderAndHoldOpensTheMenu() {
         join(ProgressRecord.INITIAL);
         KeyMapping orders = key("sanctuary.familiar.orders_key");
-        // A click held for a single tick counts as a tap and sends "quick"; holding for eight
-        // ticks sends "refresh" and opens the orders screen.
-        orders.click();
-        orders.setDown(true);
-        tick();
+        // A click held for a single tick counts as a tap and sends "quick" without opening
+        // anything; holding for eight ticks sends "refresh" and opens the orders screen.
+        tap(orders);
+        assertEquals("quick", sent(FamiliarNetwork.Request.class).action());
+        assertNull(MC.gui.screen(), "a tap opens no menu");
+        hold(orders, 8);
+        assertEquals("refresh", sent(FamiliarNetwork.Request.class).action());
+        assertInstanceOf(FamiliarOrdersScreen.class, MC.gui.screen());
+        // Letting go only ends the hold; it must not count as a tap as well.
         orders.setDown(false);
         tick();
-        assertEquals("quick", sent(FamiliarNetwork.Request.class).action());
-        orders.click();
-        orders.setDown(true);
-        for (int i = 0; i < 8; i++) tick();
-        assertEquals("refresh", sent(FamiliarNetwork.Request.class).action());
-        assertInstanceOf(FamiliarOrdersScreen.class, MC.gui.screen());
+        assertNotEquals("quick", sent(FamiliarNetwork.Request.class).action(), "the end of a hold is no tap");
     }
 
     @Test
@@ -182,6 +219,11 @@
         assertTrue(ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(MC, player, 1));
         key("sanctuary.mining.key").setDown(false);
         assertFalse(ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(MC, player, 1), "key released");
+        // Joining with the initial progression again puts the rank back to 0, even with the key
+        // held.
+        var newcomer = join(ProgressRecord.INITIAL);
+        key("sanctuary.mining.key").setDown(true);
+        assertFalse(ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(MC, newcomer, 1), "the rank stays behind");
     }
 
     @Test
@@ -202,6 +244,15 @@
         press(rotate);
         // While that request is unanswered a further press sends nothing new.
         assertSame(request, sent(HotbarPayloads.Rotate.class), "one request in flight at a time");
+        // The answer can no longer arrive after leaving, so the next world starts with nothing in
+        // flight; without sneaking the press sends direction 1.
+        letGo(MC.options.keyShift);
+        leave();
+        join(ProgressRecord.INITIAL.buy("inventory", 1));
+        press(rotate);
+        HotbarPayloads.Rotate forwards = sent(HotbarPayloads.Rotate.class);
+        assertNotNull(forwards, "joining again forgets the unanswered request");
+        assertEquals(1, forwards.direction(), "a plain press rotates forwards");
     }
 
     @Test
@@ -220,6 +271,22 @@
         // Holding the key for ten ticks opens the plans screen.
         for (int i = 0; i < 10; i++) tick();
         assertInstanceOf(PlansScreen.class, MC.gui.screen());
+    }
+
+    @Test
+    void keysThatAskTheServerStaySilentOutsideAWorld() {
+        // The second inventory row is bought first, so the rotation key is not silent merely for
+        // want of a row.
+        join(ProgressRecord.INITIAL.buy("inventory", 1));
+        leave();
+        int before = ClientPlayNetworking.SENT.size();
+        var screen = MC.gui.screen();
+        for (String name : List.of("sanctuary.progression.lying_key", "sanctuary.familiar.orders_key",
+                "screen.sanctuary.inventory.rotate_key")) {
+            tap(key(name));
+            assertEquals(before, ClientPlayNetworking.SENT.size(), name + " sends nothing without a player");
+            assertSame(screen, MC.gui.screen(), name + " opens nothing without a player");
+        }
     }
 
     /** A chest screen with the accessor the mixin gives every container screen. */
@@ -276,5 +343,14 @@
         // payload.
         click.allowMouseClick(chest, middle.apply(hotbarSlot));
         assertEquals(1, ClientPlayNetworking.SENT.size(), "one request until the server answers");
+        // The left button on the same player slot, and the middle button one pixel inside the
+        // screen's corner where no slot lies, are both let through and send nothing.
+        var left = new net.minecraft.client.input.MouseButtonEvent(chest.sanctuary$getLeftPos() + hotbarSlot.x + 4,
+                chest.sanctuary$getTopPos() + hotbarSlot.y + 4, new net.minecraft.client.input.MouseButtonInfo(0, 0));
+        assertTrue(click.allowMouseClick(chest, left), "another button is not the sort key");
+        var beside = new net.minecraft.client.input.MouseButtonEvent(chest.sanctuary$getLeftPos() + 1,
+                chest.sanctuary$getTopPos() + 1, new net.minecraft.client.input.MouseButtonInfo(2, 0));
+        assertTrue(click.allowMouseClick(chest, beside), "no slot under the pointer, nothing to sort");
+        assertEquals(1, ClientPlayNetworking.SENT.size(), "neither click asks for a sort");
     }
 }
